The help and feedback presenter factory can only be built by passing six providers in a fixed order. Nothing is checked at that point: a missing provider only shows up later as an unnamed NullPointerException the first time a presenter is requested. There is also no easy way to take an existing factory and swap just one dependency, such as the model in a test, while keeping the other five.

The factory should be buildable by naming each provider. An incomplete set should be rejected right away, with a message that lists what is missing. It should also be possible to derive a modified copy of an existing factory. The current constructor, `create` and presenter methods must keep working exactly as they do.

Today the factory has two ways in: the public constructor and the static `create`. Both take `modelProvider`, `viewProvider`, `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` positionally. They store them as they are. The constructor comment says so openly: the providers are kept without checks, and a null one fails with a NullPointerException only when `get()` first calls it. `get()` goes through `createPresenter()` to the static `providePresenter`, which calls each provider's `get()` inside the argument list of the `HelpFeedbackPresenter` constructor.

That comment describes the actual weakness. If a component forgets to wire, say, the image loader, nothing happens when the factory is created. The failure moves to the first presenter request, deep inside Dagger's provisioning. The stack trace then points at `providePresenter` with a bare NullPointerException and no name of the dependency that was absent. Because the six arguments are distinct generic types, a caller cannot swap two of them. But a caller can still pass null, or build the factory from a half-finished set while assembling a graph by hand.

The second gap is derivation. A test, or an alternative wiring, often wants the same factory with one dependency replaced, most obviously the `ImageUploadContract.Model`. Today that means repeating all six providers in a fresh `create` call. The fields are private and final, so the only way to reuse them is to keep the original provider references around separately.

I want a nested builder that takes each provider by a named setter. Its `build()` lists every provider that is still unset and throws an IllegalStateException naming them before any factory exists. There will be a static `builder()` to start one, and an instance `toBuilder()` that pre-fills a builder with this factory's six providers. I prefer this to adding checks in the existing constructor. The component already uses `create`, and changing `create` or the constructor to throw would change behaviour for current callers, which must keep getting exactly what they get now. The builder is a separate, opt-in path, and the old entry points stay untouched.

I also considered adding more `create` overloads that take some values directly instead of providers. That only multiplies positional signatures. The problem is positional, unchecked assembly, and a named builder fixes it in one place. The builder's `build()` ends by calling the existing public constructor. So a factory made through it behaves identically to one made by `create`: same fields, same `get()`, same fresh presenter on every call, same resolution order inside `providePresenter`.

For the missing-provider report I collect all the gaps, not just the first one. When wiring by hand it is common to miss several at once, and one message listing all of them saves repeated round trips. The names in the message are the setter names: model, view, errorHandler, application, imageLoader, appManager. A reader can map them straight to the call they forgot. Take the call `builder().model(m).view(v).build()`. Today there is no equivalent check at all, and a `create(m, v, null, null, null, null)` factory only fails on `get()` with a NullPointerException from `errorHandlerProvider.get()`. With the builder, `build()` throws at once with "HelpFeedbackPresenterFactory is missing providers: errorHandler, application, imageLoader, appManager". A call with all six set returns a factory, and `get()` on it builds a presenter from those six exactly as `create` would.

A few edge cases need thought. Passing null to a setter simply leaves that slot unset, so it is reported by `build()` like any omission. I will not treat it as an error at the setter, which keeps the setters trivial and puts the check in one place. `toBuilder()` copies whatever this factory holds. If the factory was made through the unchecked constructor with a null provider, the copied builder will report that slot as missing on `build()`. That is the right outcome, not a reason to reject `toBuilder()` itself. Calling `toBuilder()` and then replacing one provider does not affect the original factory, because the builder holds its own references and produces a new factory object. The builder is not thread-safe, and it does not need to be. It is meant for one-shot assembly.

Some comments need updating. The class comment should mention the named path and the derivation path, while its statement about each `get()` calling every provider again stays true. The constructor's remark about unchecked providers is still accurate for the constructor, so I keep it and add that the builder reports missing ones up front. No new imports are needed. `IllegalStateException` and `StringBuilder` come from java.lang, and `Provider` is already imported.

A test should pin down several things. A full builder produces a factory whose `get()` hands each of the six provided values to the presenter. A builder with any subset unset throws IllegalStateException whose message lists exactly the unset names in the fixed order model, view, errorHandler, application, imageLoader, appManager. `toBuilder().model(other).build()` yields a factory that uses `other` while the original factory still uses its own model. Finally, `create` and the public constructor still accept nulls without throwing, so existing wiring is unaffected.

@@ -4,6 +4,9 @@
  * factories, this one passes all six values, including the ImageUploadContract model and View2
  * view, to a single constructor. No members injector is involved and no field is set after
  * construction. Each get() calls every provider again and returns a separate presenter object.
+ * Besides the positional constructor and create(), builder() assembles the factory from providers
+ * set by name and rejects an incomplete set at once; toBuilder() copies a factory's providers so
+ * one of them can be replaced without repeating the other five.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -37,7 +40,7 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     // The providers are kept without checks. A null one fails with a NullPointerException only
-    // when get() first calls it.
+    // when get() first calls it; builder() reports missing providers up front instead.
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -56,6 +59,21 @@
     // presenter the same way.
     return providePresenter(modelProvider,viewProvider,
         errorHandlerProvider, applicationProvider,imageLoaderProvider,appManagerProvider);
+  }
+
+  /**
+   * Returns a builder already holding this factory's six providers, so a caller can replace one of
+   * them, for example the model, and build a second factory that shares the rest. This factory is
+   * left unchanged.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .model(modelProvider)
+        .view(viewProvider)
+        .errorHandler(errorHandlerProvider)
+        .application(applicationProvider)
+        .imageLoader(imageLoaderProvider)
+        .appManager(appManagerProvider);
   }
 
   public static HelpFeedbackPresenter providePresenter(
@@ -87,10 +105,88 @@
   }
 
   /**
+   * Starts a builder that takes the six providers by name. Unlike create(), its build() refuses an
+   * incomplete set and names every provider that is still missing.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Takes plain values instead of providers and passes all six to the constructor. The result is
    * fully supplied, with nothing left for a later injection step.
    */
   public static HelpFeedbackPresenter newPresenter(ImageUploadContract.Model model, ImageUploadContract.View2 rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
     return new HelpFeedbackPresenter( model, rootView,  handler, application, imageLoader, appManager);
   }
+
+  /**
+   * Collects the six providers by name. A setter given null leaves its slot unset, and build()
+   * reports it together with any other unset slot.
+   */
+  public static final class Builder {
+    private Provider<ImageUploadContract.Model> modelProvider;
+    private Provider<ImageUploadContract.View2> viewProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<Application> applicationProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
+
+    private Builder() {
+    }
+
+    public Builder model(Provider<ImageUploadContract.Model> modelProvider) {
+      this.modelProvider = modelProvider;
+      return this;
+    }
+
+    public Builder view(Provider<ImageUploadContract.View2> viewProvider) {
+      this.viewProvider = viewProvider;
+      return this;
+    }
+
+    public Builder errorHandler(Provider<RxErrorHandler> errorHandlerProvider) {
+      this.errorHandlerProvider = errorHandlerProvider;
+      return this;
+    }
+
+    public Builder application(Provider<Application> applicationProvider) {
+      this.applicationProvider = applicationProvider;
+      return this;
+    }
+
+    public Builder imageLoader(Provider<ImageLoader> imageLoaderProvider) {
+      this.imageLoaderProvider = imageLoaderProvider;
+      return this;
+    }
+
+    public Builder appManager(Provider<AppManager> appManagerProvider) {
+      this.appManagerProvider = appManagerProvider;
+      return this;
+    }
+
+    public HelpFeedbackPresenterFactory build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, modelProvider, "model");
+      appendIfMissing(missing, viewProvider, "view");
+      appendIfMissing(missing, errorHandlerProvider, "errorHandler");
+      appendIfMissing(missing, applicationProvider, "application");
+      appendIfMissing(missing, imageLoaderProvider, "imageLoader");
+      appendIfMissing(missing, appManagerProvider, "appManager");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("HelpFeedbackPresenterFactory is missing providers: " + missing);
+      }
+      return new HelpFeedbackPresenterFactory(modelProvider, viewProvider,
+          errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Provider<?> provider, String name) {
+      if (provider == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 }
